The background big picture screen is only checked for its starting favourite icon. Clicking its favourite button is never exercised, so a broken toggle or wrong toast there would go unnoticed. It should get the same add/remove coverage the wallpaper screen already has.

Today `favouriteFollowsTheServer` is the only test that clicks `ib_collection`. After the server-driven filled icon appears, it clicks twice. It waits for `unshoucang` with the toast "取消收藏", then for `shoucang` with "收藏成功". `backgroundScreenShowsItsExtras` collects id 150 and opens `BigBackgroundActivity`. It then stops once the picture is loaded and the icon shows `shoucang`. So the background screen's click path, meaning the server toggle, the icon swap and the toast, is never driven. That screen is one of the three big picture screens, and the favourite behaviour is a part that talks to the server.

I don't want to copy the six click-and-check lines into the second test. Instead I'll move them into a small static helper next to the wallpaper test. It takes the `Activity` and does exactly what the wallpaper test does now: click, wait for the removed icon, check the removal toast, click, wait for the added icon, check the success toast. Both tests call it, so the two screens are held to one definition of a correct toggle. The wallpaper test keeps the same checks in the same order, so nothing in it gets looser. The helper is built on the existing `shows` and `ShadowToast`, and needs no new imports.

There are two edge cases. First, the clicks: the wallpaper test already makes its second click after a `waitFor`, and that idles the looper, so the debounce reset runs before the click. The helper keeps that ordering, and the background test gets the same guarantee. Second, the starting state: the helper assumes the screen starts collected. Both callers make sure of that by calling `TestSupport.collect` and then waiting for `shoucang` before they hand the screen over. The background test's comment has to say that it now toggles as well.

Take the example of id 150 on the background screen. The current test passes as soon as the filled icon shows, even if clicking does nothing. With the new lines, the first click must reach `unshoucang` with "取消收藏", and the second must return to `shoucang` with "收藏成功". For id 7 on the wallpaper screen, the result is the same as today.

@@ -73,8 +73,14 @@
         TestSupport.collect(user, "7");
         BigWallpaperActivity screen = TestSupport.open(BigWallpaperActivity.class, "big", hd(7), "wallpaperId", "7");
         TestSupport.waitFor("the collected state", () -> shows(screen, R.mipmap.shoucang));
-        // Each click toggles the server state, so the icon and the toast alternate between removal
-        // and success.
+        togglesTwice(screen);
+    }
+
+    /**
+     * Clicks the favourite button of a screen that starts collected twice. Each click toggles the
+     * server state, so the icon and the toast alternate between removal and success.
+     */
+    private static void togglesTwice(Activity screen) {
         screen.findViewById(R.id.ib_collection).performClick();
         TestSupport.waitFor("the removed state", () -> shows(screen, R.mipmap.unshoucang));
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
@@ -196,10 +202,12 @@
     @Test
     public void backgroundScreenShowsItsExtras() {
         // Id 150 is collected first, so the background screen must show both its picture and the
-        // filled favourite icon from its extras.
+        // filled favourite icon from its extras; after that its favourite button must toggle the
+        // server state just like the wallpaper screen's.
         TestSupport.collect(user, "150");
         BigBackgroundActivity screen = TestSupport.open(BigBackgroundActivity.class, "bigBackground", hd(150), "backgroundId", "150");
         TestSupport.waitFor("the picture", () -> TestSupport.loaded(screen.findViewById(R.id.img_bigHead)));
         TestSupport.waitFor("the collected state", () -> shows(screen, R.mipmap.shoucang));
+        togglesTwice(screen);
     }
 }
